The village/street menu starts a new screen on every tap it receives, even when a screen from an earlier tap is already opening. A quick double tap on "add" or "view/edit" therefore stacks two copies of the same screen, and the user has to back out twice. A tap that arrives with a position the menu list no longer holds would crash the screen instead of being ignored. Each tap should open at most one screen, for the item actually tapped, and the menu should respond normally again as soon as the user comes back to it.

Today the activity shows the shared weapon sub-menu items in a three-column grid and routes every tap through onItemClick. That method looks up the item at the given position in the view model's getWeaponSubMenu list, switches on its id, and calls showVillageAddActivity or showVillageViewActivity. Each of those builds an Intent and calls startActivity immediately. Nothing records that a screen has just been started, so every tap that reaches onItemClick starts another one.

The cause of the duplicate screens is that window between startActivity and this activity actually being paused. During that window the grid is still on screen and still accepts touches, so a second tap gets through and starts a second instance of the same target. With a list of two entries, add and view/edit, tapping position 0 twice in quick succession currently produces two VillageAddActivity instances on the back stack. The user fills in one, presses back, and lands in a second empty form.

The second weakness is the lookup itself. onItemClick calls get(position) on the LiveData value without checking the position. A grid adapter usually reports the adapter position of the tapped holder, and that is probably RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or the list is being swapped. With the present code a tap reported at -1 throws an IndexOutOfBoundsException and takes the whole screen down; a position past the end of the list does the same.

For the duplicate launches I want a pending flag on the activity instead of a time-based debounce. A debounce needs a threshold that is either too short on a slow device or too long for a user who backs out quickly and taps again. The flag has a natural end: the activity becomes resumed again only once whatever it started has been left or has failed to appear, so clearing the flag in onResume is exact. onResume also runs on the first start, which leaves the flag false from the beginning, and it runs after a configuration change recreates the activity, so a recreated menu never stays stuck.

I also considered an intent flag such as single-top. That only helps when the target is already at the top of the stack at the moment of the second call, which is exactly what is not yet true during the window described above, so it would not reliably stop the duplicate. It would also change how the target screens are started, which they may rely on.

To make sure both entries get the same treatment, I want the two show methods to delegate to one private helper that takes the target class, sets the pending flag and then starts the activity. That keeps showVillageAddActivity and showVillageViewActivity as they are for readability, and any further entry added later gets the guard without having to remember it. The Intent built is the same as today, from getBaseContext() to the same class, so the started screens see no difference.

For the position, onItemClick first returns when a launch is pending, then checks the position against the current list through a small helper, and only then runs the existing switch. The helper reads the same LiveData value the switch reads, so the check and the lookup agree; it treats a missing list as empty, because a tap with no list has nothing to act on. The check is position >= 0 and position < size, exactly the range get accepts. I keep the switch and its comment about unmatched ids falling through, because that behaviour stays: an id matching neither case still starts nothing and, importantly, does not set the pending flag, since the flag is only set inside the launch helper.

The onResume override has to be public rather than protected. AppCompatActivity declares it protected, but BaseActivity may have widened it, and a public override compiles in both cases. It calls super first so whatever BaseActivity does on resume still happens before the flag is cleared. The only new import is java.util.List, used for the wildcard list type in the position check; I avoid naming the item class since the switch only needs getId.

There are a few edge cases. If the target is translucent or a dialog-styled activity, this menu is only paused, not stopped, but onResume still fires when the target closes, so the flag still clears. If startActivity were to throw, the flag would remain set until the next resume; that is acceptable because the screen is then in an error path anyway, and today that path already ends the same way. Taps on the wrong item type change nothing. The file's header comment gains two sentences describing the ignored taps, since it otherwise describes the tap handling as unconditional.

Concretely, under the new lines a double tap on position 0 sets launchPending on the first tap and starts one VillageAddActivity; the second tap finds the flag set and returns. When the user presses back, onResume clears the flag and a fresh tap on position 1 opens VillageViewActivity once. A tap reported at -1 is rejected by the range check and does nothing, where today it throws. A tap at position 1 with the two-item list passes the check and behaves exactly as now.

A test should pin down three things: two onItemClick calls for the same position without an intervening resume start exactly one activity; after the activity is paused and resumed, the next tap starts an activity again; and positions -1 and equal to the list size start nothing and do not throw. It is also worth asserting that a tap on an item whose id matches neither constant leaves later taps working, which shows the flag is only set when something was actually started.

@@ -3,7 +3,9 @@
  * and grid adapter. The view model's getWeaponSubMenu LiveData feeds the adapter, which is shown
  * in a three-column grid. A tap arrives at onItemClick with a position, and the id of the item at
  * that position picks the screen to start. The add entry opens VillageAddActivity and the
- * view/edit entry opens VillageViewActivity.
+ * view/edit entry opens VillageViewActivity. Once a tap has started a screen, further taps are
+ * ignored until this menu is resumed again, so a quick double tap opens one screen, not two. A
+ * tap at a position outside the current list is ignored as well.
  */
 package up.pts.beatapp.ui.master.village;
 
@@ -24,12 +26,16 @@
 import up.pts.beatapp.ui.weapon_verification.sho.subMenu.WeaponShoSubMenuViewModel;
 import up.pts.beatapp.ui.weapon_verification.sho.subMenu.WeaponSubMenuSHORecyclerAdapter;
 
+import java.util.List;
+
 public class VillageSubMenuSHOActivity extends BaseActivity<ActivityShoSubMenuBinding, WeaponShoSubMenuViewModel> {
 
     private WeaponSubMenuSHORecyclerAdapter adapter;
     private PreferenceUtility preferenceUtility;
     private BeatAllocationApiRepository repository;
     private String message;
+    /** Set when a tap has started a screen; cleared once this menu is back in front. */
+    private boolean launchPending;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen a tap started has been left (or never came up), so taps count again.
+        launchPending = false;
+    }
+
+    @Override
     public void subscribe() {
         super.subscribe();
         mViewModel.getWeaponSubMenu().observe(this, items -> adapter.addItems(items));
@@ -76,6 +89,17 @@
     }
 
     public void onItemClick(int position, View view) {
+
+        // A screen is already on its way up from an earlier tap; starting another would stack a
+        // duplicate on top of it.
+        if (launchPending) {
+            return;
+        }
+        // The adapter can report a position that is no longer in the list, for instance while
+        // the list is being rebound; such a tap has no item to act on.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         // Reads the same list the adapter was given, so position indexes the tapped item; an id
         // matching neither case falls through and no screen starts.
@@ -91,12 +115,23 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        List<?> items = mViewModel.getWeaponSubMenu().getValue();
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private void showVillageAddActivity() {
-        Intent intent = new Intent(getBaseContext(), VillageAddActivity.class);
-        startActivity(intent);
+        launchScreen(VillageAddActivity.class);
     }
     private void showVillageViewActivity() {
-        Intent intent = new Intent(getBaseContext(), VillageViewActivity.class);
+        launchScreen(VillageViewActivity.class);
+    }
+
+    // Every screen opened from this menu goes through here, so each one gets the same
+    // single-launch guard.
+    private void launchScreen(Class<?> target) {
+        launchPending = true;
+        Intent intent = new Intent(getBaseContext(), target);
         startActivity(intent);
     }
 
